The shell glyphs for home, wallet, chat, grid and user exist only as outlines, so a selected tab can differ from its neighbours by colour alone. That is weak at small sizes and for people who do not tell the colours apart well.

Please provide a solid counterpart of each of these five glyphs for the selected state. It should keep the outer size and position of its outline, so nothing jumps on switching, and stay recognisable: the door, the wallet's stripe and dot, and the gaps must remain open. The existing glyphs must look exactly as they do now.

The five glyphs in question are all built from stroked paths. The home, chat, grid and user icons pass nothing but strokes, and the wallet adds one small filled dot. There is no second form of any of them, so whoever draws a selected tab has only the tint to work with. The chat glyph is handed to a shell tab today; the other four probably play the same part. The more glyph is already three solid dots, so a solid version of it would mean nothing, and I leave it out.

The obvious way to get a solid glyph is to hand the same path over as a fill instead of a stroke. That gives a smaller picture. A stroke of 1.8 sits astride its path and reaches 0.9 to either side, whereas a fill stops at the path itself. For the chat bubble, whose path runs from x 4 to x 20, the outlined form covers 3.1 to 20.9, which is 17.8 units. A fill alone covers 16. The glyph would visibly shrink at the moment its tab is selected, which is exactly the jump I want to avoid.

So the solid form has to stroke and fill the same shape. The stroke gives the outer edge it already has in the outlined glyph, and the fill closes the inside. I put that rule in one small helper, filledIcon, which takes the shapes once and passes them to icon in both roles. Writing the path twice in each of the five glyphs would work too, but then the rule would live only in the habit of whoever adds the next one.

The second question is inner detail. The icons are most likely tinted as a whole by the caller, so I cannot paint a light stripe over a dark wallet; everything opaque ends up in one colour. Details have to be real holes. If the wallet's stripe and dot were passed as separate filled paths next to the body, they would be drawn in the same colour on top of it and vanish. They must belong to the same path as the body, which is why the helper joins shapes and holes into one string.

Within one path, the default non-zero rule decides what counts as inside by the direction of travel. The rounded rectangle helper runs clockwise, and circ runs the other way, since its arcs carry a sweep flag of 0. A circle inside a rounded rectangle in the same path therefore cancels it and leaves a hole. I rely on that instead of giving icon an even-odd switch. The switch would need another parameter on a function every glyph goes through, for the sake of a single glyph that has holes at all. The price is that a hole must be written in the right direction, so the helper's comment has to say so plainly.

The wallet shows the rule with numbers. Its body is 17 by 13 starting at 3.5, 6, and the outlined stripe is a line at y 10, which the stroke widens to the band from 9.1 to 10.9. In the solid form I write that band as a box that goes down, right and then up, against the body. At the point 12, 10 the body counts plus one and the band minus one, so the sum is zero and the point stays empty. At 12, 14 only the body counts, so the point is painted. Had the box gone right first and then down, the sum at 12, 10 would be two and the stripe would silently disappear.

The dot needs no new geometry. It is the same circle of radius 1.1 around 16.5, 14.5, solid in the outlined wallet and cut out in the solid one. Holes are not stroked, so the dot keeps its full radius; had I stroked it too, 0.9 of the 1.1 would be eaten and almost nothing would be left. The stripe does meet the body's stroke at both ends, which trims it to the span from 4.4 to 19.6. That is also where the clear interior of the outlined wallet begins and ends.

The house needs no hole. Its door is a notch in the outline, from x 9 to x 15 and open at the bottom, so filling the path leaves it outside. The stroke takes 0.9 from each side, which leaves an opening of 4.2 units, the same as in the outlined glyph. The four grid squares are likewise safe: they stand 3 units apart, and after the stroke 1.2 units remain between them. The solid grid therefore still reads as four cells.

The user glyph is the one with a trap. The shoulders are an open curve from 5, 19.5 to 19, 19.5. A fill closes such a curve on its own, but a stroke does not, so the base would be cut flat at 19.5 while the rounded stroke ends hang down to 20.4 at the corners. Closing the curve in the solid form makes the stroke run along the base as well, and the lower edge becomes an even 20.4. The outlined form must stay open, because a line under the shoulders would change how it looks today. The head ends at 12.9 with its stroke and the shoulders start at 14.1, so the two parts stay separate.

Because each solid glyph has to follow its outline exactly, I want both to read the same geometry. The house, the bubble, the shoulders and the head, the wallet body and dot, and the four cells become private members used by both forms. If someone later moves the roof or the bubble's tail, the two cannot drift apart. The literal values move over unchanged, so the outlined icons receive the same strings as now.

Some of those shared members are plain values and not lazy ones, so their short strings are put together when the object is first touched. That is a handful of small concatenations, while the vectors themselves stay behind by lazy like their neighbours. I do not think another layer of laziness earns its place there.

I considered a single function that takes an outlined vector and returns its solid partner. It would need a lookup by name or identity, and an answer for glyphs that have no partner, such as plus or check. Separate properties with the suffix Filled are easier to find and fail at compile time when one is missing. The tab itself is given one icon today, so choosing between the two on selection remains a step for the screen code; this work only makes the second glyph available.

Nothing changes for existing callers. The outlined properties keep their names, types and vector names, and the chat tab gets the same picture as before. The helper for solid icons is internal, like icon and circ beside it.

A test should look at pixels more than at strings. Rendered at a scale of a few pixels per unit, the solid wallet should be transparent at 12, 10 and at 16.5, 14.5 and opaque at 12, 14. The solid house should be opaque at 12, 12 and transparent at 12, 18, and the solid bubble opaque at 12, 10 where the outlined one is clear. For each pair, the bounding box of painted pixels should agree, which pins down the promise that nothing jumps.

@@ -11,16 +11,35 @@
 /**
  * Набор glyph-иконок shell-а 24×24: контуры рисуются штрихом,
  * точки и кружки — заливкой.
+ *
+ * У home, wallet, chat, grid и user есть залитый вариант с суффиксом `Filled` для выбранного
+ * состояния: внешний силуэт тот же, внутри — сплошная заливка.
  */
 object ShellIcons {
+    /** Контур дома, общий для home и homeFilled. */
+    private const val HOME_BODY = "M4 11l8-6 8 6v8a1 1 0 0 1-1 1h-4v-5h-6v5H5a1 1 0 0 1-1-1z"
+
     /** home — дом. */
     val home: ImageVector by lazy {
         // by lazy builds each vector once, on first access, and reuses it afterwards.
         icon(
             name = "home",
-            strokes = listOf("M4 11l8-6 8 6v8a1 1 0 0 1-1 1h-4v-5h-6v5H5a1 1 0 0 1-1-1z"),
-        )
-    }
+            strokes = listOf(HOME_BODY),
+        )
+    }
+
+    /** homeFilled — залитый дом с открытым дверным проёмом. */
+    val homeFilled: ImageVector by lazy {
+        // The door is a notch in the outline itself, so it stays open without a hole.
+        filledIcon(
+            name = "homeFilled",
+            shapes = listOf(HOME_BODY),
+        )
+    }
+
+    // Body and dot are shared by wallet and walletFilled.
+    private val walletBody = rr(3.5f, 6f, 17f, 13f, 3f)
+    private val walletDot = circ(16.5f, 14.5f, 1.1f)
 
     /** wallet — скруглённый прямоугольник с полосой и залитой точкой. */
     val wallet: ImageVector by lazy {
@@ -28,31 +47,63 @@
         // stripe at y=10.
         icon(
             name = "wallet",
-            strokes = listOf(rr(3.5f, 6f, 17f, 13f, 3f), "M3.5 10h17"),
-            fills = listOf(circ(16.5f, 14.5f, 1.1f)),
-        )
-    }
+            strokes = listOf(walletBody, "M3.5 10h17"),
+            fills = listOf(walletDot),
+        )
+    }
+
+    /** walletFilled — залитый кошелёк, полоса и точка вырезаны. */
+    val walletFilled: ImageVector by lazy {
+        // The stripe hole covers what the 1.8 stroke at y=10 covers: 9.1..10.9. It runs down,
+        // right, up, i.e. against the body, otherwise it would not be cut out.
+        filledIcon(
+            name = "walletFilled",
+            shapes = listOf(walletBody),
+            holes = listOf("M3.5 9.1v1.8h17v-1.8z", walletDot),
+        )
+    }
+
+    /** Контур облака, общий для chat и chatFilled. */
+    private const val CHAT_BUBBLE = "M4 5h16v11H9l-4 3v-3H4z"
 
     /** chat — облако-чат. */
     val chat: ImageVector by lazy {
         icon(
             name = "chat",
-            strokes = listOf("M4 5h16v11H9l-4 3v-3H4z"),
-        )
-    }
+            strokes = listOf(CHAT_BUBBLE),
+        )
+    }
+
+    /** chatFilled — залитое облако-чат. */
+    val chatFilled: ImageVector by lazy {
+        filledIcon(
+            name = "chatFilled",
+            shapes = listOf(CHAT_BUBBLE),
+        )
+    }
+
+    // Shared by grid and gridFilled. Two 6.5 squares per row (4..10.5 and 13.5..20) leave a 3-unit
+    // gap and 4-unit margins on both sides; the 1.8 stroke narrows the gap to 1.2.
+    private val gridCells = listOf(
+        rr(4f, 4f, 6.5f, 6.5f, 1.6f),
+        rr(13.5f, 4f, 6.5f, 6.5f, 1.6f),
+        rr(4f, 13.5f, 6.5f, 6.5f, 1.6f),
+        rr(13.5f, 13.5f, 6.5f, 6.5f, 1.6f),
+    )
 
     /** grid — 4 квадрата. */
     val grid: ImageVector by lazy {
-        // Two 6.5 squares per row (4..10.5 and 13.5..20) leave a 3-unit gap and 4-unit margins on
-        // both sides.
         icon(
             name = "grid",
-            strokes = listOf(
-                rr(4f, 4f, 6.5f, 6.5f, 1.6f),
-                rr(13.5f, 4f, 6.5f, 6.5f, 1.6f),
-                rr(4f, 13.5f, 6.5f, 6.5f, 1.6f),
-                rr(13.5f, 13.5f, 6.5f, 6.5f, 1.6f),
-            ),
+            strokes = gridCells,
+        )
+    }
+
+    /** gridFilled — 4 залитых квадрата. */
+    val gridFilled: ImageVector by lazy {
+        filledIcon(
+            name = "gridFilled",
+            shapes = gridCells,
         )
     }
 
@@ -66,11 +117,25 @@
         )
     }
 
+    // Head and shoulders are shared by user and userFilled; the shoulders are an open curve.
+    private val userHead = circ(12f, 8.5f, 3.5f)
+    private const val USER_SHOULDERS = "M5 19.5c1.2-3.2 4-4.5 7-4.5s5.8 1.3 7 4.5"
+
     /** user — окружность-голова + дуга-плечи. */
     val user: ImageVector by lazy {
         icon(
             name = "user",
-            strokes = listOf(circ(12f, 8.5f, 3.5f), "M5 19.5c1.2-3.2 4-4.5 7-4.5s5.8 1.3 7 4.5"),
+            strokes = listOf(userHead, USER_SHOULDERS),
+        )
+    }
+
+    /** userFilled — залитые голова и плечи. */
+    val userFilled: ImageVector by lazy {
+        // Closed with z so that the stroke also runs along the base; a fill alone would end 0.9
+        // above the round stroke ends.
+        filledIcon(
+            name = "userFilled",
+            shapes = listOf(userHead, "${USER_SHOULDERS}z"),
         )
     }
 
@@ -129,6 +194,26 @@
 /** Окружность `cx cy r` в виде SVG-пути — `M(cx-r) cy a r r 0 1 0 2r 0 a r r 0 1 0 -2r 0 z`. */
 internal fun circ(cx: Float, cy: Float, r: Float): String =
     "M${cx - r} ${cy}a${r} ${r} 0 1 0 ${2 * r} 0a${r} ${r} 0 1 0 ${-2 * r} 0z"
+
+/**
+ * Залитый вариант иконки: [shapes] и обводятся, и заливаются, поэтому внешний силуэт совпадает
+ * с контурной иконкой. [holes] — вырезы в заливке, сами они не обводятся.
+ *
+ * Вырез должен идти против часовой стрелки внутри фигуры, идущей по часовой: так [circ]
+ * вырезается из [rr].
+ */
+internal fun filledIcon(
+    name: String,
+    shapes: List<String>,
+    holes: List<String> = emptyList(),
+): ImageVector =
+    icon(
+        name = name,
+        strokes = shapes,
+        // One path for all: under the default non-zero rule a hole only cancels a shape that
+        // belongs to the same path.
+        fills = listOf((shapes + holes).joinToString(separator = " ")),
+    )
 
 /** Иконка 24×24: [strokes] — контуры штрихом 1.8, [fills] — залитые фигуры. */
 internal fun icon(
